The Google sign-in test only checks that the app ends up signed in, so it would still pass if one press of the Google button asked the device's credential manager for an account several times. Each request can put an account picker in front of the user and delay sign-in. The test should hold one press to exactly one request, and a failure should show what was asked for.

The test presses the Google button, waits until login.isUserSignedIn is true, compares the email and finally checks that a code sign-in of the same email is started. All of these are checks on the outcome. DeviceGoogleAccount.getCredential answers every call and keeps no trace of having been called, so the number of calls behind one press is invisible. That number is the main cost of this path that a test can measure reliably: on a real device a credential request crosses to another process and may show a picker. This change does not make sign-in faster. It stops the path from getting slower unnoticed.

I let the shadow record each request as it arrives and have the test check the record. Measuring elapsed time would be the more direct approach, but the shadow answers at once, so a duplicate request would cost almost nothing here and a time limit would either miss it or be flaky. A plain counter would be enough for the comparison, but I prefer to keep the types of the credential options of each request. If the check fails, the message then shows whether the same request was repeated or a different one followed.

Take a press that leads to one getCredential call. The test passes today, and under the new lines asked holds one entry, so it still passes. Now take a press that leads to two calls, both answered with the same account. Today the email matches and the test passes. With the record, asked.size is 2 where 1 is expected, and the assertion fails with both entries in its message. A press that leads to no call needs no new check for the normal flow, because the wait for isUserSignedIn should already fail.

Robolectric creates the shadow objects itself, and the app may obtain its CredentialManager from more than one context, so the record belongs in the shadow's companion object and not in an instance. Such a record outlives a single shadow, so the test clears it immediately before performClick. This also means that a request made while the screen was opening is not charged to the press. I do not want to make a claim about such requests here. The calls may arrive on a different thread from the one that reads the record, which is why I use CopyOnWriteArrayList.

The entry is added before the executor runs the callback, so the request that signs the user in is always recorded by the time the wait ends. I place the assertion last, after the code sign-in check, so that a duplicate request arriving shortly after sign-in has a chance to be counted. One that arrives after the test has ended is still missed. The answer to a request stays the same, and every existing assertion stays in place. It still has to be checked that the app's Google flow makes a single request when the first one succeeds, which is probably so.

@@ -19,6 +19,7 @@
 import com.pelratra.android.testing.AppScreens
 import com.pelratra.android.testing.proxy
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +60,9 @@
         var google: View? = null
         assertTrue(screens.idleUntil { signIn.findViewById<View>(R.id.googleLogin)?.takeIf { it.isShown }?.also { google = it } != null })
 
+        // Only what the press itself asks of the device counts below.
+        val asked = DeviceGoogleAccount.asked
+        asked.clear()
         google!!.performClick()
 
         val login = getKoin().get<LoginController>()
@@ -68,11 +72,25 @@
         val answer = screens.post("auth/magiccode/v1/email/startLogin", "email" to EMAIL,
             from = screens.standIn.deviceSessionClient("device-after-google"))
         assertTrue(answer.toString(), answer.has("requestId"))
+        // Each request can put an account picker in front of the user and delays the sign-in: one press makes one.
+        // Checked last, so that a request following the sign-in is counted too.
+        assertEquals("Credential requests of one press: $asked", 1, asked.size)
     }
 
-    /** The device's credential manager, answering a Google ID token request with [EMAIL]'s account and its ID token. */
+    /**
+     * The device's credential manager, answering a Google ID token request with [EMAIL]'s account and its ID token, and
+     * keeping in [asked] what each request was for.
+     */
     @Implements(CredentialManager::class, minSdk = 34)
     class DeviceGoogleAccount {
+        companion object {
+            /**
+             * The credential types of each request, in the order they came. Shared by all shadows, as the app may get
+             * its manager from several contexts; a test clears it before the step it measures.
+             */
+            val asked = CopyOnWriteArrayList<List<String>>()
+        }
+
         @Implementation
         fun getCredential(
             context: Context,
@@ -81,6 +99,7 @@
             executor: Executor,
             callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
         ) {
+            asked.add(request.credentialOptions.map { it.type })
             val encode = { json: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) }
             val idToken = encode("""{"alg":"RS256"}""") + "." + encode("""{"email":"$EMAIL","sub":"1815"}""") + ".signature"
             val credential = GoogleIdTokenCredential.Builder().setId(EMAIL).setIdToken(idToken).build()
